Choosing a preset amount fills the amount field, but the cursor is left at the start of the new text. A user who wants to adjust the amount has to move the cursor to the end first. After picking a preset, the cursor should sit at the end of the amount.

`onCheckedChanged` clears all marks with `resetCheck()`. It then walks a chain of branches that match the checked id against `radioButton1` to `radioButton9`. The matching branch checks that button, stores the amount in `payAmount`, writes it into `amountEdit` with `setText` and records `clickIndex`. `amountEdit` is probably an EditText. On an EditText, `setText` resets the cursor to position 0. So when a user taps the 100 preset and then tries to type another digit, the digit goes in front of the amount and not after it.

The obvious place to fix this would be each branch next to its `setText`. That means nine copies of the same line, and the next preset added would be easy to get wrong. Instead, I record `clickIndex` at the start of the method. After the chain, I check whether it changed. It only changes when a branch actually ran and wrote a new amount, so one check covers every preset. The cursor move lives in a small private helper. It puts the selection at `amountEdit.getText().length()`. I call only `setSelection`. I deliberately do not request focus, so tapping a preset still does not open the keyboard on its own.

Edge cases follow from the `clickIndex != n` guards. If the checked id matches no branch, or matches the preset that is already current, no branch runs and `clickIndex` stays equal to the recorded value. In that case the cursor is left alone. Setting `setChecked(true)` inside a branch may re-enter this listener. The nested call records its own previous index, so at worst the cursor is placed at the end twice, which is harmless. The 200 branch writes the literal "200" and not `payAmount`. Because the helper reads the text length, it still works for that branch.

Example: with `clickIndex` at 0, tapping button 4 today leaves "100" in the field with the cursor at 0. With the change, the cursor sits at 3. Tapping button 5 gives "200" with the cursor at 3. A test should pin down that the selection equals the text length after each preset, and that it is untouched when the checked id matches nothing.

@@ -19,6 +19,7 @@
     	
     	/**这里可以获得当前的选择是 哪一个， 这里通过判断当前的按钮是否 与id相同来获得，  当然这里也可以由下边的一排if else 来获得， 都是需要做的，*/
     	Log.i("morgan","clickIndex "+activity.clickIndex);
+    	final int previousIndex = activity.clickIndex;
     	activity.resetCheck();  //清除所有的选择标记
         
         if(activity.clickIndex!=1&&activity.radioButton1.getId() == id)
@@ -92,6 +93,18 @@
         	activity.amountEdit.setText(""+ activity.payAmount);
         	activity.clickIndex=9;
         }
+        
+        /**选中了新的预设金额后，把光标移到金额末尾，方便用户直接修改*/
+        if (activity.clickIndex != previousIndex)
+        {
+        	moveCursorToEnd();
+        }
        
     }
+
+    /**把金额输入框的光标移到文字末尾*/
+    private void moveCursorToEnd()
+    {
+    	activity.amountEdit.setSelection(activity.amountEdit.getText().length());
+    }
 }
